The open-orders list gets every delegate as raw Strings, so any screen that wants to show how much of an order is already filled, how much is left, or a fill percentage must parse total_number and deal_number itself. Each place does that parsing and the edge cases on its own: empty values, a zero total, a dealt amount larger than the total. The same is true for reading way_int as a number. The record itself should answer these questions consistently, while the existing String getters keep returning exactly what was set.

Right now the class is a plain holder of twelve String fields, each with a getter and setter that hand back exactly what was stored. The header comment says so directly: nothing is derived, total_price is not computed from price and number, and deal_number is not checked against total_number. The comment on way and way_int also says that turning way_int into a number is left to the caller. That is accurate, and it is also the gap. The record describes a delegate order that can be partly filled, but it cannot say how partly.

The callers show what this costs. The trade model parses the response with JSON.parseArray into this class and then compares entity.way_int against "1" to choose "in" or "out". The adapter that renders each delegate row is built on this entity too. Anything that wants a remaining amount or a progress value has to build a BigDecimal from two Strings, catch bad input, guard against a zero total, and decide what to do when deal_number is above total_number. Code like that tends to get copied and then drift.

I want the arithmetic in one place, on the record, and expressed in terms of the fields it already holds. total_number and deal_number become numbers through a single private parser. From those I derive the remaining quantity, the dealt percentage, and whether the order is fully dealt. way_int gets the same treatment as an Integer. The existing getters and setters stay exactly as they are, so entity.way_int and entity.thisid in the Kotlin callers keep compiling and keep returning the raw Strings.

Naming needs care. The entity is filled by a JSON library through its setters, and it is probably serialized the same way somewhere, or could be later. If I added getRemainingNumber or isFullyDealt, a bean-based serializer would likely emit those as new JSON properties. Kotlin would also expose them as synthetic properties next to the real fields. To avoid both, I use non-bean names: totalNumberValue, dealNumberValue, remainingNumber, dealPercent, hasFullyDealt and wayIntValue. None of them starts with get, set or is, so the stored format and the bean property set stay the same.

BigDecimal is the obvious number type. These are exchange quantities with arbitrary decimal places, and a double would turn "0.1" into something that prints badly once it is subtracted. The parser trims the String and returns null for null, blank or non-numeric input. Null is the honest answer for "no usable value", because zero would claim the order has nothing in it. I do not strip thousands separators or other formatting. The server probably sends bare decimals, and guessing at formats would hide real data problems.

remainingNumber returns null when either side is missing. Otherwise it is total minus dealt, floored at zero, so an inconsistent record where deal_number exceeds total_number never shows a negative remainder. dealPercent returns null when the total is missing or zero, since dividing by it makes no sense. It also returns null when the dealt amount is missing. Otherwise it computes dealt times one hundred divided by total, to two decimals rounded down, and caps the result at one hundred. Rounding down matters: 99.999 percent should not read as 100 while something is still open. The cap is the same overfill guard as the floor on the remainder. hasFullyDealt is false unless both values parse and the dealt amount is at least the total.

One example: total_number "10" and deal_number "2.5". Today the caller gets back "10" and "2.5" and nothing else. With the helpers, totalNumberValue is 10, dealNumberValue is 2.5, remainingNumber is 7.5, dealPercent is 25.00 and hasFullyDealt is false. A second example: total_number "10" and deal_number "12". The raw getters still return those Strings, but remainingNumber is 0, dealPercent is 100.00 and hasFullyDealt is true, with no negative or 120 percent leaking into the UI. With total_number "0", dealPercent is null, while remainingNumber is 0 when deal_number is "0".

For way_int I add wayIntValue, which returns the trimmed String as an Integer, or null if it is missing or not an integer. I deliberately do not add a buy or sell interpretation. The trade model maps "1" to "in", but the meaning of the other codes is that caller's business. Putting a direction enum here would mean guessing values this file does not define. way is still not cross-checked against way_int, because they come from the server separately and there is no rule here that ties them together.

I leave total_price alone. A fallback such as price times total_number looks tempting, but it is unclear whether total_price means the ordered value or the dealt value. Computing either one would silently invent data. The header comment keeps saying it is not computed.

Two comments become false and need mending. The file header claims no value is derived at all, and it now has to describe the helpers, their null behaviour, and the fact that the String accessors still return exactly what was set. The way and way_int comment says converting way_int to a number is left to the caller, and it should now point to wayIntValue. Also needed is an import for BigDecimal and RoundingMode, the RoundingMode being for the rounded-down division.

A test should pin down the cases above. It should cover partial fill giving 7.5 and 25.00, exact fill giving 0, 100.00 and true, overfill being clamped, a zero total giving a null percent, blank or "abc" values giving null from the value helpers they feed and false from hasFullyDealt, and surrounding whitespace being accepted. It should also confirm that round-tripping the entity through the JSON library produces the same property set as before. Adopting the helpers in the adapter is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as twelve String fields, among them price, number, total_number, deal_number,
- * total_price, and way together with way_int, each with a plain getter and setter. No value is
- * derived here: total_price is not computed from price and number, and deal_number is not checked
- * against total_number, so callers get back exactly what was set.
+ * total_price, and way together with way_int, each with a plain getter and setter that return
+ * exactly what was set. Alongside them, a few non-bean helpers read total_number, deal_number and
+ * way_int as numbers and derive how much of the delegate is dealt and how much remains; they
+ * return null when a value they need is missing or not numeric. total_price is still not computed
+ * from price and number.
  */
 package com.fendeza.exchange.entity.trade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyDelegateEntity {
 
@@ -18,8 +23,8 @@
     private String create_time;
     private String total_price;
     /**
-     * way and way_int are both Strings set separately, so they can disagree, and converting
-     * way_int to a number is left to the caller.
+     * way and way_int are both Strings set separately, so they can disagree; way is never checked
+     * against way_int. wayIntValue() gives way_int as a number, or null when it is not an integer.
      */
     private String way;
     private String price;
@@ -55,6 +60,13 @@
         this.total_number = total_number;
     }
 
+    /**
+     * total_number as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalNumberValue() {
+        return toDecimal(total_number);
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
@@ -95,6 +107,50 @@
         this.deal_number = deal_number;
     }
 
+    /**
+     * deal_number as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal dealNumberValue() {
+        return toDecimal(deal_number);
+    }
+
+    /**
+     * total_number minus deal_number, never below zero, or null when either is unusable.
+     */
+    public BigDecimal remainingNumber() {
+        BigDecimal total = totalNumberValue();
+        BigDecimal dealt = dealNumberValue();
+        if (total == null || dealt == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(dealt);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Dealt share of total_number in percent, two decimals rounded down and capped at 100,
+     * or null when either value is unusable or total_number is zero.
+     */
+    public BigDecimal dealPercent() {
+        BigDecimal total = totalNumberValue();
+        BigDecimal dealt = dealNumberValue();
+        if (total == null || dealt == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = dealt.multiply(hundred).divide(total, 2, RoundingMode.DOWN);
+        return percent.compareTo(hundred) > 0 ? hundred.setScale(2) : percent;
+    }
+
+    /**
+     * True only when both numbers are usable and deal_number has reached total_number.
+     */
+    public boolean hasFullyDealt() {
+        BigDecimal total = totalNumberValue();
+        BigDecimal dealt = dealNumberValue();
+        return total != null && dealt != null && dealt.compareTo(total) >= 0;
+    }
+
     public String getLegal_name() {
         return legal_name;
     }
@@ -119,6 +175,20 @@
         this.way_int = way_int;
     }
 
+    /**
+     * way_int as an Integer, or null when it is missing or not an integer.
+     */
+    public Integer wayIntValue() {
+        if (way_int == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(way_int.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -126,4 +196,19 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
